When the club set-up message request comes back incomplete, the screen reports it wrongly. If the server sends no reply body at all, the user sees the generic "unknown error" toast instead of the server-error message that a failed response normally gets. If the reply is missing its content, the message body shows two indent spaces followed by the word "null".

A missing reply should be reported as a server failure. A missing or blank content field should leave the body empty. Any other missing field should show as blank text, never as a literal "null".

The worker thread asks the server for the message and then branches on the reply. The success test is `mReturn != null && "true".equals(mReturn.getStatus())`, and everything else goes to the else branch. That branch immediately calls `mReturn.getCode()` to turn the reply's code into a toast through `ErrorMessageUtils`. The condition lets a null `mReturn` into that branch, so a null reply throws a NullPointerException there.

That exception is not lost. It lands in the generic `catch (Exception e)`, which posts the message for `MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE`. So today a missing reply reaches the user as an unknown error. Yet an empty or unreadable answer from the server is a server-side failure, and the code already has a message for exactly that. The `ResponseException` catch posts `R.string.error_code_message_server`. The comment above the branch even describes the intent: a non-null reply whose status is "true" is success, and otherwise the reply's code is used. It never says what should happen when there is no reply to take a code from.

The second half of the problem is in the REFRESH_VIEW case of `myHandler`. Each field of the reply goes straight into a `TextView`. For most views that is harmless when the value is null, because `setText` with a null string shows nothing. The content view is different. It is filled with `"　　" + mGetClubSetUpInfoReturn.getContent()`, and string concatenation turns a null into the four characters "null". A reply whose content field is absent therefore shows "　　null" as the message body. That is a visible defect on a screen whose whole job is to show that body. If the content is an empty string, the view holds nothing but the two full-width indent spaces. That looks blank but is not really empty.

So I want two outcomes. A null reply should produce the same server-error toast as a `ResponseException`, not the unknown-error toast. The content should be indented only when there is actual text to indent, and any missing field should show as empty text. Both are about the same thing: treating an incomplete answer from the server correctly instead of letting it leak through as a misleading message or a literal "null".

For the reply handling, I split the single condition into three cases. A null reply posts the server-error message. A reply with status "true" is stored in `mGetClubSetUpInfoReturn`, and REFRESH_VIEW is posted exactly as before. Any other reply uses `ErrorMessageUtils.getErrorMessage` with `mReturn.getCode()` as before, which is now safe because `mReturn` is known to be non-null there. I considered simply adding `mReturn != null` before the `getCode()` call and falling back to the unknown code. That would keep the wrong message, though, and the aim is to classify the failure correctly, not only to avoid the exception.

The null-reply case and the `ResponseException` catch now post the same text through the same message type. The generic catch posts a toast in the same way. I therefore give the activity one small helper that builds the `SHOW_TOAST_MESSAGE` message and sends it through `myHandler`. The three toast paths near the branch, and the one in the generic catch, all use it, so the server-error path cannot drift apart between its two triggers. The helper only uses `android.os.Message`, which is already imported, and `myHandler`, so no new import is needed. The thread is an inner class, so it can call the activity's private method directly. The order of messages does not change: the toast is posted from inside the try, and DISMISS_PROGRESS_DIALOG still follows at the end of `run`.

For the view side, I add a helper that takes a view and a value and shows the value's text, or an empty string when the value is null. I type the value as `Object` rather than `String` on purpose. The handler currently passes the getters' results straight to `setText`, and I do not want to rely on every getter returning a `String`. Converting with `toString()` works for whatever they return now. The helper also returns early if the view is null, which matches the `progressBar != null` checks the handler already makes.

The content gets its own handling in REFRESH_VIEW. I read `getContent()` once. If it is null, or its text is empty after trimming, the view is set to empty text. Otherwise the view gets the two full-width spaces followed by the untrimmed content. The trim is only used for the emptiness test, so a body that begins with its own whitespace is still shown exactly as the server sent it, after the indent.

I keep the surrounding try/catch in REFRESH_VIEW. It already guards the case where the handler runs with no stored reply. The handler's comment says REFRESH_VIEW is only posted after the field is assigned, and that stays true, because the assignment still comes right before the post in the success case.

Two examples show the difference. Suppose the server returns status "true" with title "Club created", content null and club name "Runners". Today the body shows "　　null" and the title and name show normally. Afterwards the body is empty, and the title and name are unchanged. Now suppose the call returns null. Today the NullPointerException from `mReturn.getCode()` is caught generically and the toast is the unknown-error text. Afterwards the toast is the string behind `error_code_message_server`, the same one a `ResponseException` produces. A reply with status "false" and some code gives the same `ErrorMessageUtils` text as today.

Some edge cases are worth stating. Content of "   " (ordinary spaces only) now shows as empty, where before it showed the indent plus those spaces. Both look blank, so nothing visible is lost. Non-blank content keeps its exact text behind the indent. For the other fields, a null value showed nothing before and shows nothing now. The only difference is that it now goes through an explicit empty string. The connection-error path, the no-network path and the progress-bar messages are not touched.

Callers are unaffected. Other screens only start this activity with an intent carrying the message id, and nothing about the extra, the request or the shape of the reply changes. The request object still carries the same id and uid, so nothing the server relies on moves.

A test should fix three behaviours. A stubbed `getClubSetUpInfo` returning null must lead to a `SHOW_TOAST_MESSAGE` whose text is the `error_code_message_server` string. A non-"true" reply must still use the message `ErrorMessageUtils` produces for its code. A successful reply with null content must leave the content view empty, while non-empty content shows the two full-width spaces before it.

I also update the comment over the branch so it lists the missing-reply case along with the two it already names.

@@ -67,18 +67,26 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
-					tvContextTitle.setText(mGetClubSetUpInfoReturn
-							.getMessagetitle());
-					tvTime.setText(mGetClubSetUpInfoReturn.getTime());
-					// The content is prefixed with two full-width spaces as a first-line indent.
-					tvContext.setText("　　"
-							+ mGetClubSetUpInfoReturn.getContent());
-
-					tvClubName.setText(mGetClubSetUpInfoReturn.getClubName());
-					tvCreateTime.setText(mGetClubSetUpInfoReturn
-							.getCreateTime());
-					tvClubID.setText(mGetClubSetUpInfoReturn.getClubID());
-					tvClubCode.setText(mGetClubSetUpInfoReturn.getClubCode());
+					setFieldText(tvContextTitle,
+							mGetClubSetUpInfoReturn.getMessagetitle());
+					setFieldText(tvTime, mGetClubSetUpInfoReturn.getTime());
+					// The content is prefixed with two full-width spaces as a first-line indent,
+					// but only when there is content; a missing or blank body stays empty.
+					Object content = mGetClubSetUpInfoReturn.getContent();
+					if (content == null
+							|| content.toString().trim().length() == 0) {
+						setFieldText(tvContext, null);
+					} else {
+						setFieldText(tvContext, "　　" + content.toString());
+					}
+
+					setFieldText(tvClubName,
+							mGetClubSetUpInfoReturn.getClubName());
+					setFieldText(tvCreateTime,
+							mGetClubSetUpInfoReturn.getCreateTime());
+					setFieldText(tvClubID, mGetClubSetUpInfoReturn.getClubID());
+					setFieldText(tvClubCode,
+							mGetClubSetUpInfoReturn.getClubCode());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +183,27 @@
 		
 
 		tvTitle.setText(getResources().getString(R.string.system_message));
+	}
+
+	/**
+	 * Shows one field of the reply. A missing value leaves the view empty instead of showing
+	 * the text "null".
+	 */
+	private void setFieldText(TextView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		view.setText(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Posts a toast with the given text to the UI thread.
+	 */
+	private void sendToastMessage(String message) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = message;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -219,43 +248,32 @@
 						GetClubSetUpInfoReturn mReturn = PYHHttpServerUtils
 								.getClubSetUpInfo(mPost);
 
-						// Success needs a non-null reply whose status is the string "true";
-						// otherwise the reply's code is turned into a user message by
+						// A missing reply is a server failure and gets the same message as a
+						// ResponseException. Success needs a reply whose status is the string
+						// "true"; otherwise the reply's code is turned into a user message by
 						// ErrorMessageUtils.
-						if (mReturn != null
-								&& "true".equals(mReturn.getStatus())) {
+						if (mReturn == null) {
+							sendToastMessage(getString(R.string.error_code_message_server));
+						} else if ("true".equals(mReturn.getStatus())) {
 							mGetClubSetUpInfoReturn = mReturn;
 							myHandler.sendEmptyMessage(REFRESH_VIEW);
 						} else {
-
-							Message msg = new Message();
-							String message = ErrorMessageUtils.getErrorMessage(
+							sendToastMessage(ErrorMessageUtils.getErrorMessage(
 									ClubSetUpInfoActivity.this,
-									mReturn.getCode());
-							msg.obj = message;
-							msg.what = SHOW_TOAST_MESSAGE;
-							myHandler.sendMessage(msg);
+									mReturn.getCode()));
 						}
 
 					} catch (ResponseException e) {
 						e.printStackTrace();
-						String message = getString(R.string.error_code_message_server);
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
+						sendToastMessage(getString(R.string.error_code_message_server));
 					} catch (ConnectionException e) {
 						e.printStackTrace();
 						myHandler.sendEmptyMessage(CONNECTION_ERROR);
 					} catch (Exception e) {
 						e.printStackTrace();
-						String message = ErrorMessageUtils.getErrorMessage(
+						sendToastMessage(ErrorMessageUtils.getErrorMessage(
 								ClubSetUpInfoActivity.this,
-								MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-						Message msg = new Message();
-						msg.obj = message;
-						msg.what = SHOW_TOAST_MESSAGE;
-						myHandler.sendMessage(msg);
+								MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE));
 					}
 
 				} else {
